A vulnerable transitive package is reported only on the first declared dependency that brings it in. If two declared dependencies pull in the same package, the user learns about the second only after dealing with the first. If the first one has no PSI element, nothing is reported at all. The warning also covers the whole element rather than the declaration's own text range. Report such a package once on each distinct place where a dependency bringing it in is declared, and highlight that declaration's range. This applies to editor and headless runs alike, so problem counts can rise.

The weakness sits in nonDeclared. For each transitive package it takes the roots returned by calculateRoots, maps them through declaredDependencies, and then calls firstOrNull. Everything after that works on a single declaration. A package that arrives through two declared dependencies therefore yields one problem, on whichever root happens to come first in the list.

That is misleading for the person who reads the file. They see a warning on one dependency, replace or upgrade it, and the same vulnerable package then shows up on another line. The information is already there on the first pass, because calculateRoots returns a list of roots per package and the code discards all but one of them.

There is a second gap in the same chain. The psiElement of a PackageDeclaration can be null, and the null check comes after firstOrNull. If the first declared root has no PSI element, the chain ends in null and mapNotNull drops the package, even when the next root has a perfectly good element. A known vulnerability then disappears from the file because of the order of a list.

The third gap is the highlighted range. descriptor receives a psi element, but it finds the range separately, by looking up vulnerablePackage.pkg in declaredDependencies. For a transitive package that lookup asks about the vulnerable package itself, which the file does not declare, so dependencyRange is null. The code then takes the createProblemDescriptor overload without a range, and the problem spans the whole element. The root's declaration does have a range property, but nobody reads it on this path.

The common cause is that the element and the range travel separately. The caller picks the element, and descriptor tries to rediscover the range from a package that may not be the one the element belongs to. I want both values to come from the same PackageDeclaration, at the moment the declaration is chosen. A small private data class, ReportTarget, with a psiElement and a nullable range, expresses exactly that.

With that type in place, descriptor takes a ReportTarget instead of a bare element and no longer consults declaredDependencies. The choice between the two overloads stays: a non-null range selects the overload with rangeInElement, and a null range selects the one that covers the element. The description, the highlight type and the fixes are passed on exactly as they are now.

A narrower alternative is to keep the signature and pass the root package as an extra argument, so that descriptor can look up the right range. That would fix the highlighting, but it would keep two lookups that have to agree with each other. It would also leave nonDeclared to sort out null elements and duplicates inline. Another alternative is a single problem whose text lists all roots, but that needs a new message and still marks only one place. One problem per place uses the existing inspection.transitive message and puts a warning where the user has to act.

For direct packages I move the lookup into directTarget. It keeps the current fallback: if the declaration has no PSI element, the file is the element. It also keeps passing the declaration's range in that case, because descriptor does the same today and I have no reason to alter how such problems are placed. One detail does shift: the element is found today through pkg.pkg and the range through vulnerablePackage.pkg. These are probably equal, and afterwards both values come from the declaration found under pkg.pkg.

For transitive packages, transitiveTargets goes through the roots in their given order, keeps those that are declared, and turns each declaration with a PSI element into a target. A declared root without an element is left out on its own and no longer hides the others. I do not fall back to the file here, because the present code also reports nothing when no element is available, and a warning on the whole file would not tell the user which dependency to change.

Several roots may resolve to the same declaration, or to declarations that share an element and a range. Two identical warnings in one spot would be noise, so I apply distinct to the targets. The data class compares the element and the range together, and TextRange compares by its offsets. Two roots on one element with different ranges therefore stay separate, which is right, since they mark different text.

Take a transitive package C whose roots are A and B, both declared, where A sits on element eA with range 1 to 15 and B on element eB with range 1 to 12. Today the result is one problem on eA that covers all of eA. With the new lines the result is two problems, one on eA with range 1 to 15 and one on eB with range 1 to 12, in that order.

Now take the same C, but let A's declaration have a null psiElement. Today firstOrNull returns A's declaration, its element is null, and C yields no problem. With the new lines A is skipped and C yields one problem on eB with range 1 to 12. If neither A nor B has an element, or if the root list is empty, the outcome is still no problem for C.

The cost stays modest. calculateRoots is still called once for all transitive packages, and the extra work is a map lookup per root plus a descriptor per target. Because root lists can be longer than one entry, I also call ProgressManager.checkCanceled while the targets are built, as the per-package loop already does. The inspection calls the builder's constructor with the same arguments as before, but it can now receive more problems for one package. In headless runs this can raise the count in a report, which is the intended result.

Tests should pin down the two examples above, including the ranges and the order of the problems. A further case should have two roots that share one element and one range and expect a single problem, and another should use a declaration with a null range and expect the whole element to be marked. For direct packages, a test should confirm that a declaration without a PSI element still lands on the file, and that the version-change fix still receives the same element as the problem. The comments that speak of the first declared root also have to change, since they would otherwise describe behaviour that no longer exists.

@@ -2,9 +2,10 @@
  * Turns the vulnerable packages found for one PSI file into inspection problem descriptors.
  * descriptors filters and splits the packages. declared reports packages the file lists directly,
  * while nonDeclared asks PackageService for root packages and reports each transitive package on
- * its first declared root. descriptor then assembles the quick fixes, highlight type and text
- * range. The declaredDependencies map is shared by every step to look up declaration elements and
- * ranges.
+ * every declared root that brings it in. directTarget and transitiveTargets turn declarations into
+ * ReportTarget values, which carry the PSI element and the text range to highlight. descriptor
+ * then assembles the quick fixes and highlight type for one such target. The declaredDependencies
+ * map is shared by descriptors and by both target lookups.
  */
 package com.intellij.packageChecker.inspection
 
@@ -15,6 +16,7 @@
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.util.NlsSafe
+import com.intellij.openapi.util.TextRange
 import com.intellij.packageChecker.api.PackageDeclaration
 import com.intellij.packageChecker.inspection.fix.ChangeVersionLocalQuickFix
 import com.intellij.packageChecker.inspection.fix.IgnoreDependencyQuickFix
@@ -62,14 +64,12 @@
     return vulnerablePackages.map { pkg ->
       ProgressManager.checkCanceled()
       val fixInfo = pkg.vulnerablePackage.callToAction?.newVersion
-      // When the declaration has no PSI element, the warning is attached to the whole file
-      // instead.
-      val psiElement = declaredDependencies[pkg.pkg]?.psiElement ?: file
+      val target = directTarget(pkg.pkg)
       // A version-change fix is offered only when the package's call to action carries a new
       // version.
       val fix = fixInfo?.let {
         ChangeVersionLocalQuickFix(
-          psiElement,
+          target.psiElement,
           fixInfo.value,
           pkg.pkg
         )
@@ -78,37 +78,68 @@
         pkg.generateInspectionMessage("inspection.template", fixInfo?.value),
         fix,
         pkg,
-        psiElement,
+        target,
         module
       )
     }
   }
 
-  //return warnings on roots of vulnerable packages if package is transitive dependency of declared one
+  //return warnings on all declared roots of vulnerable packages if package is transitive dependency of declared ones
   private fun nonDeclared(vulnerablePackages: List<Vulnerable>): List<ProblemDescriptor> {
     // Roots for all transitive packages are computed in a single call, not once per package.
     val packageRoots: Map<Package, List<Package>> = packageService.calculateRoots(file, vulnerablePackages.map { it.pkg })
-    return vulnerablePackages.mapNotNull { pkg ->
+    return vulnerablePackages.flatMap { pkg ->
       ProgressManager.checkCanceled()
-      // The first root that has a declaration wins. A package with no declared root, or whose root
-      // has no PSI element, yields null and is skipped by mapNotNull.
-      packageRoots.getOrDefault(pkg.pkg, emptyList())
-        .asSequence()
-        .mapNotNull { declaredDependencies[it] }
-        .firstOrNull()
-        ?.psiElement
-        ?.let { psiElement ->
-          val description = pkg.generateInspectionMessage("inspection.transitive")
-          descriptor(description, null, pkg, psiElement, module)
-        }
+      // One package gives one problem per target, so every dependency that has to change is
+      // marked at once. A package without any target gives no problem.
+      val roots = packageRoots.getOrDefault(pkg.pkg, emptyList())
+      transitiveTargets(roots).map { target ->
+        val description = pkg.generateInspectionMessage("inspection.transitive")
+        descriptor(description, null, pkg, target, module)
+      }
     }
   }
+
+  //return the place to report a package that the file declares itself
+  private fun directTarget(pkg: Package): ReportTarget {
+    val declaration = declaredDependencies[pkg]
+    // When the declaration has no PSI element, the warning is attached to the whole file
+    // instead.
+    return ReportTarget(declaration?.psiElement ?: file, declaration?.range)
+  }
+
+  //return the places to report a package that is only brought in by the given roots
+  private fun transitiveTargets(roots: List<Package>): List<ReportTarget> {
+    return roots
+      .asSequence()
+      .mapNotNull { declaredDependencies[it] }
+      .mapNotNull { declaration ->
+        ProgressManager.checkCanceled()
+        // A root without a PSI element cannot be marked. Only that root is left out, the
+        // remaining ones are still reported.
+        declaration.psiElement?.let { psiElement ->
+          ReportTarget(psiElement, declaration.range)
+        }
+      }
+      // Roots that share one declaration would otherwise repeat the same warning in one spot.
+      .distinct()
+      .toList()
+  }
+
+  /**
+   * A place to report a problem on. Both values come from the same declaration, so the range
+   * always belongs to the declaration that is marked. A null range stands for the whole element.
+   */
+  private data class ReportTarget(
+    val psiElement: PsiElement,
+    val range: TextRange?,
+  )
 
   private fun descriptor(
     description: @NlsSafe String,
     fix: LocalQuickFix?,
     vulnerable: Vulnerable,
-    psi: PsiElement,
+    target: ReportTarget,
     module: Module,
   ): ProblemDescriptor {
     val vulnerablePackage = vulnerable.vulnerablePackage
@@ -127,20 +158,19 @@
       .toTypedArray()
     val highlightType = getProblemHighlightType(vulnerable)
 
-    // With no declaration range for the package, the second overload is used, so the problem spans
-    // the whole psi element.
-    val packageDeclaration = declaredDependencies[vulnerablePackage.pkg]
-    val dependencyRange = packageDeclaration?.range
+    // With no range in the target, the second overload is used, so the problem spans the whole
+    // psi element.
+    val targetRange = target.range
 
-    return if (dependencyRange != null) manager.createProblemDescriptor(
-      /* psiElement = */ psi,
-      /* rangeInElement = */ dependencyRange,
+    return if (targetRange != null) manager.createProblemDescriptor(
+      /* psiElement = */ target.psiElement,
+      /* rangeInElement = */ targetRange,
       /* descriptionTemplate = */ description,
       /* highlightType = */ highlightType,
       /* onTheFly = */ true,
       /* ...fixes = */ *fixes
     ) else manager.createProblemDescriptor(
-      /* psiElement = */ psi,
+      /* psiElement = */ target.psiElement,
       /* descriptionTemplate = */ description,
       /* isOnTheFly = */ true,
       /* fixes = */ fixes,
